The playlist popup listener only recognises a clicked item when it is the exact same MenuItem object it was built with. If the menu is inflated or rebuilt again, for example after a configuration change, the sort, rename, delete and remove-duplicates entries silently do nothing, yet the click is still reported as handled. The listener should also recognise an entry that carries the same item id as one it knows. It should report items it does not recognise as not handled, so they are not swallowed and another handler can deal with them.

Today onMenuItemClick decides what to do by comparing the clicked item with the eight stored MenuItem references using ==. The playItem to repeatItem references pick a sort order, shareItem and exportItem open the rename and delete dialogs, and removeDuplicatesItem runs the duplicate removal. Whatever happens in that chain, the method ends with an unconditional return true. The comment above the chain already admits the consequence: an item that is not one of those exact objects changes nothing and is still reported as handled.

That identity requirement is fragile. The activity builds the listener from local sortAZ, sortZA and similar references, and a popup menu can easily end up holding fresh MenuItem objects. That happens if it is inflated again, or if the listener outlives the menu it was built for. The entries the user sees then have the same ids but are different objects, so every branch misses. Because the method still returns true, the click is consumed and nothing tells anyone that it was ignored.

Android already gives each menu entry a stable handle in getItemId(), and that is the natural second key. I add a small private static matches(item, target) helper. It keeps the identity test as the first and cheapest check. Only when that fails does it compare ids. Every branch of the chain then calls matches instead of using ==. Keeping identity first means callers that pass the real objects, as the activity does today, see no difference at all.

There is one trap with ids. Entries created with Menu.add without an explicit id all get Menu.NONE, which is 0. If I compared ids blindly, any such entry would match the first stored item that also has Menu.NONE, and tapping it would run the wrong sort. So the helper only trusts an id match when the target's id is not Menu.NONE. That needs the android.view.Menu import, which sits next to the existing MenuItem import. The helper also returns false when either side is null, once identity has failed. Before, a null stored reference could only match a null item through ==, and that case is still caught by the identity check.

I considered the other route the code suggests: switching the whole chain to a switch on item ids passed into the constructor. That would change the constructor signature the activity calls, and it would drop the object references entirely. The helper leaves the constructor and all field names untouched, so the existing call with this and the eight MenuItems compiles and behaves as before.

The second part is the return value. Now that matching is broader, an item that still matches nothing really is foreign to this listener. Returning true for it hides the fact. I add a final else branch that returns false, and the trailing return true now only covers recognised items. This is a change a caller can notice. A click on an unknown entry is now reported as not handled instead of consumed. For items the listener acts on, the result is still true, and the dialogs, sort calls, toast, reload and snackbar logic inside the branches stay exactly as they are.

Two examples. Say the menu holds a fresh object for the title sort entry with id 7, while playItem is the older object that also has id 7. Under the present lines, item == playItem is false, every other comparison fails too, no sort happens, and true is returned. Under the new lines, matches sees different objects, reads id 7 from playItem, finds 7 on the clicked item, and calls activity.sortTracks(Track.TITLE_ORDER) before returning true. The second example is an entry with id Menu.NONE that is not one of the stored objects. Today it returns true with no effect. After the change every matches call fails, because the targets are either not identical or have id Menu.NONE, so the method returns false.

Edge cases: if two stored items share the same non-NONE id, the first branch in the chain wins. That follows the existing order, and it is no worse than today, where such items would never be hit by a fresh object at all. Removing duplicates still reads the tracks from activity.playlistAdapter.getSongs(), so id matching does not change which data that branch uses.

The two comments inside onMenuItemClick describe identity-only matching and an always-true result, so they need rewriting to state the new rules, and the header comment at the top of the file needs the id matching and the false result added. A test should pin down four things. The stored object still triggers its action. A different object with the same non-NONE id triggers the same action. A foreign object with Menu.NONE triggers nothing and yields false. A foreign object with an unrelated id also yields false.

@@ -2,11 +2,14 @@
  * Handles the playlist popup menu by comparing the clicked item with the MenuItem references given
  * to the constructor. playItem through repeatItem select sort orders by title, album, album
  * artist, artist then album, and track. shareItem and exportItem open the rename and delete
- * dialogs, and removeDuplicatesItem removes duplicate tracks from the playlist.
+ * dialogs, and removeDuplicatesItem removes duplicate tracks from the playlist. A clicked item
+ * also counts as one of these when it carries the same item id (other than Menu.NONE), so a
+ * rebuilt menu still works; items that match none of them are reported as not handled.
  */
 package com.ixvivio.bpcommon.activity;
 
 import android.support.design.widget.Snackbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -48,25 +51,39 @@
 				this.removeDuplicatesItem = removeDuplicatesItem;
 			}
 			
+			/**
+			 * Returns whether the clicked item stands for the given menu entry. The same object always
+			 * matches; otherwise the ids must agree, unless the entry's id is Menu.NONE, which add()
+			 * gives to entries created without an id and which would make all such entries look alike.
+			 */
+			private static boolean matches(MenuItem item, MenuItem target) {
+				if (item == target)
+					return true;
+				if (item == null || target == null)
+					return false;
+				int id = target.getItemId();
+				return id != Menu.NONE && item.getItemId() == id;
+			}
+			
 			@Override
 			public final boolean onMenuItemClick(MenuItem item) {
-				// Items are compared by identity, so they must be the same MenuItem objects as the
-				// menu's; any other item changes nothing but is still reported as handled.
-				if (item == playItem) {
+				// Items match the stored MenuItem objects by identity or, failing that, by a shared
+				// item id other than Menu.NONE; the first matching branch wins.
+				if (matches(item, playItem)) {
 					activity.sortTracks(Track.TITLE_ORDER);
-				} else if (item == playNextItem) {
+				} else if (matches(item, playNextItem)) {
 					activity.sortTracks(Track.ALBUM_ORDER);
-				} else if (item == queueItem) {
+				} else if (matches(item, queueItem)) {
 					activity.sortTracks(Track.ALBUM_ARTIST_ORDER);
-				} else if (item == shuffleItem) {
+				} else if (matches(item, shuffleItem)) {
 					activity.sortTracks(Track.ARTIST_ALBUM_ORDER);
-				} else if (item == repeatItem) {
+				} else if (matches(item, repeatItem)) {
 					activity.sortTracks(Track.TRACK_ORDER);
-				} else if (item == shareItem) {
+				} else if (matches(item, shareItem)) {
 					MediaDialogs.showRenamePlaylistDialog(activity.playlist, activity);
-				} else if (item == exportItem) {
+				} else if (matches(item, exportItem)) {
 					MediaDialogs.showDeletePlaylistDialog(activity.playlist, activity);
-				} else if (item == removeDuplicatesItem) {
+				} else if (matches(item, removeDuplicatesItem)) {
 					// Duplicates are checked against the tracks currently held by the adapter.
 					int duplicatesRemoved = PlaylistManager.removeDuplicates(activity, activity.playlist, activity.playlistAdapter.getSongs());
 					// -1 means the removal failed; only the error toast is shown.
@@ -78,8 +95,11 @@
 						activity.reloadTracks();	
 					if (duplicatesRemoved >= 0)
 						Snackbar.make(activity.trackList, activity.getString(R.string.X_duplicates_removed, String.valueOf(duplicatesRemoved)), Snackbar.LENGTH_SHORT).show();
+				} else {
+					// Not one of this menu's items: report it as unhandled so it is not swallowed.
+					return false;
 				}
-				// Always true, so every click counts as consumed by the popup.
+				// Every recognised item counts as consumed by the popup.
 				return true;
 			}
 }
